The diary feed has no idea when it has reached its oldest entry. Every pull from the bottom of the list sends another request for older diaries, even after the server has already returned a short page and there is nothing older to fetch. The user sees a spinner and gets nothing, and the server answers an empty query each time. The feed should notice when a page of older diaries comes back incomplete and stop asking. It should let the pull end at once, and it should reset that knowledge whenever the list is reloaded from its first page.

Paging in this activity is keyed by diary IDs. loadMoreDiaries takes the ID of the last item in diaryAdapter and calls requestDiaries(0, thatId, 15, false). The server is then asked for up to 15 diaries older than that one. Nothing records what came back. handleDiaryResponse hands the list to diaryAdapter.addDiaries and then calls onRefreshComplete, and the size of the page is thrown away. So once the oldest diary is on screen, each further pull from the bottom sends the same query again. Each time it returns nothing, and the user only sees the pull spinner start and stop.

The information needed is already in the response. If the first page or a page of older diaries holds fewer entries than were asked for, the server has run out of older diaries. I want to remember that in a field on the activity and have loadMoreDiaries check it before making a request.

The number 15 is written as a literal at every requestDiaries call in this class. The new check in handleDiaryResponse has to compare against the same number. I am therefore pulling it into a PAGE_SIZE constant of 15 and using it in loadDiaries, refreshDiaries, loadMoreDiaries and the new comparison. That keeps the request size and the "short page" test from drifting apart. The value does not change, so the server sees exactly the same queries as today. The existing comments that mention 15, for example requestDiaries(340, 0, 15, true), stay true. The constant and the new noMoreDiaries flag are package-private, like some of the other fields here, so PersonalDiaryActivity in the same package inherits both. PersonalDiaryActivity overrides requestDiaries, and it probably forwards the pageSize it is given. That still has to be checked, because a different size there would make the comparison wrong.

I set the flag only when pullRefresh is false. That covers the initial requestDiaries(0,0,PAGE_SIZE,false) from loadDiaries and every load-more request. Pulls from the top return diaries newer than item 0, and a short answer there only means few new posts, not the end of the feed. I also set the flag only after addDiaries succeeds, inside the existing try. A payload that fails the unchecked cast or the merge then leaves the flag untouched. A null payload, which is probably an error rather than an empty page, does not set it either. An empty list does set it, since zero entries is below PAGE_SIZE.

I also need to decide when to forget the flag. loadDiaries clears it before the first page is requested. Both places that reload from scratch, requestDiaries(0,0,PAGE_SIZE,true) when the adapter is empty, also clear it. That is the else branch of refreshDiaries and the else branch of loadMoreDiaries. Otherwise, if the feed's first page came back empty and a later refresh filled it, the flag would still block loading older pages. Because of this, the guard in loadMoreDiaries sits only inside the branch where the list has items. An empty list keeps its current fallback of a first-page request.

When the guard fires, the pull still has to end, or the list would stay in its refreshing state. The obvious move is to call onRefreshComplete directly. However, loadMoreDiaries runs from PullRefreshListener, which is the list's own refresh callback. Completing the refresh synchronously inside that callback can leave pull-to-refresh widgets in an inconsistent state. I post the call through handler instead. MessageHandler's handleMessage drops every message, but posted Runnables run through their own callback, just as replyComment already relies on with postDelayed. onRefreshComplete also dismisses the loading dialog. No dialog is shown on a load more, so this is presumably harmless, just as it is on a normal load-more response.

I considered switching the list's refresh mode so that the bottom pull disappears entirely. The only mode used anywhere in this class is IPullToRefresh.RefreshMode.BOTH, though, and I do not want to rely on other values of that enum. Keeping the gesture and ending it immediately is the smaller change, and it stays within what the class already calls.

Here is an example. Say the list holds 30 diaries, the last with ID 95. A pull from the bottom sends requestDiaries(0, 95, 15, false), and the server returns 4 diaries. Today those 4 are appended, and the next pull sends requestDiaries(0, lastId, 15, false) again and gets nothing, and so on for every later pull. With the change, the 4-item page sets noMoreDiaries. The next pull posts onRefreshComplete and sends no request. If the server instead returns a full 15, the flag stays false and the next pull requests the page before as it does now.

A second example is a feed whose first page returns 9 diaries. Today the first bottom pull still sends a request for older ones. Now the initial load already sets the flag, because 9 is less than 15 and pullRefresh is false, so the bottom pull ends without a request. A top pull that finds 2 new diaries leaves the flag as it is.

A test should pin down several things. A short or empty older page sets the flag, and a full page does not. A short page with pullRefresh true never sets it. A null payload or a failing addDiaries leaves it unchanged. loadMoreDiaries with the flag set makes no requestDiaries call but still completes the refresh. Finally, each first-page reload path clears the flag again.

@@ -74,6 +74,19 @@
     // 如果是family diary, userID 为 -1,否则为所查看用户的ID
     protected int userId = -1;
     
+    /**
+     * Number of diaries asked for per request, both for the first page and for each page loaded
+     * from either end of the list.
+     */
+    static final int PAGE_SIZE = 15;
+    
+    /**
+     * Set once the first page or a page of older diaries comes back shorter than PAGE_SIZE,
+     * meaning the feed has no older entries left; loadMoreDiaries then ends the pull without
+     * asking the server again. Cleared whenever the list is loaded again from its first page.
+     */
+    boolean noMoreDiaries = false;
+    
     @Override
     protected void onCreate10(Bundle savedInstanceState) {
         super.onCreate10(savedInstanceState);
@@ -165,7 +178,8 @@
         if(diaryId==-1){
             // The first page of the feed: since 0, before 0, 15 entries, not flagged as a pull
             // refresh.
-            requestDiaries(0,0,15,false);
+            noMoreDiaries = false;
+            requestDiaries(0,0,PAGE_SIZE,false);
         }else{
             requestComments(diaryId);
         }
@@ -193,10 +207,12 @@
         if(diaryAdapter.getCount() -1 >= 0){
             DiaryInfo info = diaryAdapter.getDiary(0);
             if(info != null){
-                requestDiaries(info.getID(),0,15,true);
+                requestDiaries(info.getID(),0,PAGE_SIZE,true);
             }
         }else{
-            requestDiaries(0,0,15,true);
+            // An empty list reloads from the first page, so older pages may exist again.
+            noMoreDiaries = false;
+            requestDiaries(0,0,PAGE_SIZE,true);
         }
     }
 
@@ -205,14 +221,26 @@
      */
     final void loadMoreDiaries(){
         // With 30 items whose last ID is 95, it calls requestDiaries(0, 95, 15, false) for the
-        // page before it; an empty list falls back to a first-page request flagged as a pull
-        // refresh.
+        // page before it, unless an earlier page already came back short, in which case the pull
+        // just ends; an empty list falls back to a first-page request flagged as a pull refresh.
         int last = diaryAdapter.getCount() -1;
         if(last >= 0){
+            if(noMoreDiaries){
+                // Posted rather than called directly, so the pull ends after the list's own
+                // refresh callback has returned.
+                handler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        onRefreshComplete();
+                    }
+                });
+                return;
+            }
             DiaryInfo info = diaryAdapter.getDiary(last);
-            requestDiaries(0,info.getID(),15,false);
+            requestDiaries(0,info.getID(),PAGE_SIZE,false);
         }else{
-            requestDiaries(0,0,15,true);
+            noMoreDiaries = false;
+            requestDiaries(0,0,PAGE_SIZE,true);
         }
     }
     
@@ -245,6 +273,11 @@
                 // when the adapter reads elements, inside this try.
                 List<DiaryInfo> diaryList = (List<DiaryInfo>) response.getData();
                 diaryAdapter.addDiaries(diaryList,pullRefresh);
+                // The first page or a page of older diaries shorter than PAGE_SIZE is the end of
+                // the feed; pulls from the top only bring newer diaries and never change this.
+                if(!pullRefresh && diaryList.size() < PAGE_SIZE){
+                    noMoreDiaries = true;
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
